The message store can read or delete either everything in a channel or, for reading only, one message by its id. There is nothing in between: a caller that wants just the newer messages, or wants to clear only the older ones, has to load the whole channel and sort it out itself. Let callers optionally limit the by-channel read and the by-channel delete to a span of message ids, both ends included, with the database doing the selection. Calls that pass only a channel id, from Kotlin or Java, must behave exactly as they do today.

Today deleteByChannel and findByChannel each build the same filter, channelId equal to the given string, and nothing else can be added to it from outside. The only query that looks at the message id is findByChannelAndId, which adds an equality on the MessageId property. So the store can answer "the whole channel" and "this one message", but not "the messages from here to there". For a long channel, that means every matching document goes through the Moshi adapter even when the caller keeps only a few of them.

The delete side matters more. deleteByChannel takes every match and deletes it by document id, so a caller that wants to trim old messages cannot use it at all. DeleteExpiredMessagesUseCase holds this store, and it is a likely candidate for a bounded delete, but whether its idea of expiry maps onto message ids still has to be checked. I leave that decision to the caller and only make the bounded operation available.

I add an optional messageIds parameter of type IntRange to both methods, with null meaning no bound. An IntRange suits this better than two separate nullable bounds, because it states both ends at once and Kotlin callers can write it literally. An open end is still expressible: 4..Int.MAX_VALUE means "from 4 on". Separate methods for "after" and "up to" would each need a find and a delete variant, which is four new names for one idea.

The filter itself moves into one private function, channelFilter, which returns the channel equality alone when the range is null and otherwise combines it with a between on MessageId. Filtering the loaded list in Kotlin would be simpler to write, but it would still convert every message of the channel and would save the caller only a line. Putting the bound in the query means that the adapter and the delete loop see only the documents that qualify.

findByChannelAndId goes through the same function with messageId..messageId. A between whose two ends are equal selects the same integers as the equality it replaces, and the property name MessageId then stands in a single place in the code. That name comes from what the adapter writes, since save copies only channelId out of the message details for these filters, so I also record this in the header comment.

Take a channel "news" holding messages 1 to 5. Under the present lines, deleteByChannel("news") deletes all five, and there is no way to ask for less. Under the new lines the same call still passes null and deletes all five, while deleteByChannel("news", 1..3) deletes 1, 2 and 3. After that, findByChannel("news") gives 4 and 5, and findByChannel("news", 5..9) gives only 5. findByChannelAndId("news", 4) asks for ids between 4 and 4 and finds the same single document as before.

Both ends are included, which matches how IntRange and between each treat their bounds, so no adjustment by one is needed. An empty range such as 5..4 turns into a between that no number satisfies, so the read gives an empty list and the delete removes nothing. That is the safe outcome for a delete, and it must not be confused with null, which means the whole channel. I spell this out in the comment on deleteByChannel. CachedMessageRepository and DeleteChannelMessagesAction pass only a channel id, and the default value keeps those calls compiling. @JvmOverloads keeps the one-argument form available to Java as well.

A test should store several messages in two channels and check that a range affects only the named channel, that the messages at both ends are included, and that an empty range deletes nothing. It should also check that omitting the range still covers the whole channel, and that findByChannelAndId still returns the single matching message and gives null for an id that is absent.

@@ -2,12 +2,15 @@
  * Stores messages as local Couchbase documents tagged with the type "GALMENIA_MESSAGE" and reads
  * them back by passing the stored properties through a Moshi adapter. Every query and delete
  * filters on that type. The by-channel lookups also filter on the channelId property, which save
- * copies out of the message details so that these filters can match.
+ * copies out of the message details so that these filters can match. They can be narrowed further
+ * to a range of message ids through the MessageId property, which is not copied by save but
+ * written by the adapter itself.
  */
 package app.messages
 
 import app.couchbase.CouchbaseDocumentStore
 import app.couchbase.DatabaseScope.LocalScope
+import com.couchbase.lite.Expression
 import com.couchbase.lite.Expression.intValue
 import com.couchbase.lite.Expression.property
 import com.couchbase.lite.Expression.string
@@ -23,13 +26,15 @@
 
     /**
      * Deletes the matches one at a time by document id, after the query has returned its full
-     * list.
+     * list. When messageIds is given, only the messages whose id lies in that range are deleted,
+     * both ends included. An empty range deletes nothing, while null deletes the whole channel.
      */
-    fun deleteByChannel(channelId: String) {
+    @JvmOverloads
+    fun deleteByChannel(channelId: String, messageIds: IntRange? = null) {
         couchbase.queryDocuments(
             LocalScope,
             type = "GALMENIA_MESSAGE",
-            filterExpression = property("channelId").equalTo(string(channelId))
+            filterExpression = channelFilter(channelId, messageIds)
         ).forEach { couchbase.deleteDocument(LocalScope, it.id) }
     }
 
@@ -37,7 +42,7 @@
         val query = couchbase.queryDocuments(
             LocalScope,
             type = "GALMENIA_MESSAGE",
-            filterExpression = property("channelId").equalTo(string(channelId)).and(property("MessageId").equalTo(intValue(messageId)))
+            filterExpression = channelFilter(channelId, messageId..messageId)
         )
         // Zero matches and two or more matches both give null, so the caller gets a message only
         // when the pair is unique.
@@ -55,12 +60,31 @@
         messageAdapter.fromJsonValue(it.properties)
     }
 
-    fun findByChannel(channelId: String): List<GalmeniaMessage> = couchbase.queryDocuments(
+    /**
+     * When messageIds is given, only the messages whose id lies in that range are returned, both
+     * ends included. Null returns the whole channel.
+     */
+    @JvmOverloads
+    fun findByChannel(
+        channelId: String,
+        messageIds: IntRange? = null
+    ): List<GalmeniaMessage> = couchbase.queryDocuments(
         LocalScope,
         type = "GALMENIA_MESSAGE",
-        filterExpression = property("channelId").equalTo(string(channelId))
+        filterExpression = channelFilter(channelId, messageIds)
     ).mapNotNull {
         messageAdapter.fromJsonValue(it.properties)
+    }
+
+    private fun channelFilter(channelId: String, messageIds: IntRange?): Expression {
+        val inChannel = property("channelId").equalTo(string(channelId))
+        return if (messageIds == null) {
+            inChannel
+        } else {
+            inChannel.and(
+                property("MessageId").between(intValue(messageIds.first), intValue(messageIds.last))
+            )
+        }
     }
 
     fun save(message: GalmeniaMessage): GalmeniaMessage {
